When a user picks the top rating and confirms, the app counts them as having rated even if no store page opens. On a device with no app for the store link and no browser, they see nothing and are never asked again. If the store app refuses the request for any reason other than being absent, the web listing is not tried either. A top rating should end future prompts only once a listing has opened, and the web listing should be tried whenever the store app cannot be started. Lower ratings should behave as today.

The OK handler calls setRatedFlag first and looks at the rating afterwards. For a rating below 2 it opens support, otherwise it calls openPlayStore and then dismisses the dialog. The header comment says what the flag does: it writes 4 to the int counter, and shouldPromptRating wants that counter at 2 or less. So by the time the store is attempted, the decision never to ask again is already made, whatever the attempt leads to.

The attempt can fail without anyone knowing. openPlayStore returns void, starts the market intent, and on ActivityNotFoundException starts a plain web link. If nothing handles the web link, the second start throws out of the inner catch and lands in the outer catch of Exception, which is empty. The handler gets control back exactly as if the listing had opened. That is the root of it: the only method that knows whether a page opened has no way to say so.

There is a second gap in the same lines. The web link is reached only through ActivityNotFoundException. If a store app exists but startActivity throws something else, such as a SecurityException, the inner catch does not match. Control jumps straight to the outer catch, and the browser is never tried even though it might work. Since a failed store now decides whether the user is prompted again, I want both routes tried before I call it a failure.

I let openPlayStore return a boolean: true once one of the two starts goes through, false otherwise. The handler then calls setRatedFlag on the top-rating route only when it gets true. Both starts go through one small private helper that turns any exception from startActivity into false, so the method reads as market first, web second. The outer catch stays for failures while the intents are being built, for instance a null context, and it now returns false. With no mention of ActivityNotFoundException left in the code, its import goes too.

I considered asking the package manager up front whether the market intent resolves. That only predicts the outcome: an activity can resolve and still refuse to start, and package visibility rules on newer Android versions can hide a handler that would have worked. Starting the intent and looking at the result is what the code already does, and it answers the real question. Simply moving setRatedFlag below the routing would not help, because openPlayStore swallows its failures and the flag would be written all the same.

Take a user whose int counter is 0, who picks the top choice on a device with neither a store app nor a browser. Today setRatedFlag writes 4, both starts throw, the dialog closes, and 4 is above the limit of 2, so prompting is over. With the new lines both starts yield false, openPlayStore returns false, the flag is not written and the counter stays at 0. That user is still eligible when a later count matches. Now take a device where the market start throws SecurityException but a browser is present. Today nothing opens and the counter becomes 4; afterwards the web listing opens, and the counter becomes 4 because of that.

The support route keeps its order: the flag is written first, then openSupport runs. The present comment says that even a visit to support is meant to end future prompts, and I see no reason to touch that. It also means a rating of 0 or 1 does exactly what it does today. The dialog is still dismissed in every case, including the failed store case. Keeping it open would leave the user tapping a button that cannot work, and a message would need a new text resource, which is a separate decision.

Changing the return type from void to boolean is safe in source for the callers I know of. Two click listeners call RateUsDialog.openPlayStore as a bare statement, and the main activity goes through rateApp, so all of them compile as before and can ignore the result. They do gain the wider web fallback, which I consider part of the wanted behaviour. No failure escapes to them, since every exception still ends inside the method.

One limit is worth stating: true means startActivity returned normally, not that the user saw the listing or left a rating. The app cannot observe more than that here, and it is already a stricter condition than today's. The header comment and the comments on the handler and on openPlayStore describe the old order or the old fallback rule, so they have to change along with the code.

A test should use a context whose startActivity can be made to throw. It should pin down four store cases: market starts, market missing and web starts, market refused with SecurityException and web starts, and both fail. The first three return true, the last returns false. At the handler, the counter should be 4 after a successful top rating, untouched after a failed one, and 4 after a lower rating.

@@ -3,8 +3,9 @@
  * one to a long counter in the "my_studio" preferences on every call. It returns true only when
  * the new count equals one of RATE_PROMPT_COUNTS and a separate int counter is still 2 or less.
  * show builds a dialog with three choices: picking one recolours the icons, records a rating of 0,
- * 1 or 2 and plays a one-time animation. The OK button writes 4 to the int counter, which stops
- * later prompts, then opens an in-app support page for ratings below 2 and the Play Store for 2.
+ * 1 or 2 and plays a one-time animation. The OK button opens an in-app support page for ratings
+ * below 2 and the Play Store for 2. It also writes 4 to the int counter, which stops later
+ * prompts, unless the rating was 2 and no store listing could be opened.
  */
 package com.pribelio.slowmotion.glitchvideo.star.video.glitch.customui;
 
@@ -13,7 +14,6 @@
 import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.app.Dialog;
-import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -170,13 +170,15 @@
 
                 @Override
                 public void onClick(View v) {
-                    // Marks the app as rated before routing, so even a visit to support ends
-                    // future prompts. Ratings 0 and 1 go to support and 2 goes to the store.
-                    setRatedFlag(context);
+                    // Ratings 0 and 1 go to support. The app is marked as rated first, so even a
+                    // visit to support ends future prompts. Rating 2 goes to the store and is
+                    // marked only once a listing has opened; otherwise the user can still be
+                    // asked again later.
                     if (rating < 2) {
+                        setRatedFlag(context);
                         openSupport(context);
-                    } else {
-                        openPlayStore(context);
+                    } else if (openPlayStore(context)) {
+                        setRatedFlag(context);
                     }
                     dialog.dismiss();
                 }
@@ -271,11 +273,13 @@
     }
 
     /**
-     * Opens the store listing for this app's own package id through the market scheme. If no app
-     * handles that, it falls back to the web link string. Any other failure, including no handler
-     * for the fallback, is swallowed.
-     */
-    public static void openPlayStore(Context context) {
+     * Opens the store listing for this app's own package id through the market scheme. If that
+     * cannot be started for any reason, it falls back to the web link string. Failures are never
+     * thrown to the caller.
+     *
+     * @return true if one of the two was started, false if no listing could be opened
+     */
+    public static boolean openPlayStore(Context context) {
         try {
             Uri uri = Uri.parse("market://details?id=" + context.getPackageName());
             Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
@@ -284,15 +288,27 @@
             goToMarket.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY |
                     Intent.FLAG_ACTIVITY_NEW_DOCUMENT |
                     Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
-            try {
-                context.startActivity(goToMarket);
-            } catch (ActivityNotFoundException e) {
-                context.startActivity(new Intent(Intent.ACTION_VIEW,
+            // The web link is only tried when the market link did not start.
+            return startIfPossible(context, goToMarket)
+                    || startIfPossible(context, new Intent(Intent.ACTION_VIEW,
                         Uri.parse(context.getString(R.string.vizmato_store_link))));
 
-            }
-        } catch (Exception e) {
-
+        } catch (Exception e) {
+            // The links could not even be built, so nothing was opened.
+            return false;
+        }
+    }
+
+    /**
+     * Starts the intent and reports whether that worked. A missing handler and a handler that
+     * refuses the start both count as a failure.
+     */
+    private static boolean startIfPossible(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            return false;
         }
     }
 
